The country chooser does not answer its caller reliably. Two quick taps can deliver two different countries, because the screen is still listed and clickable until the pop really happens, so the caller may end up with a country the user did not mean to keep. Leaving the screen with back, without tapping anything, sends no answer at all, so the caller cannot tell that the chooser was dismissed. The caller should get exactly one answer per visit: the chosen country with RESULT_OK, or RESULT_CANCELED carrying the unchanged current country when the user backs out.

Right now the item click listener builds a bundle with the tapped locale, sends it to mReceiver with RESULT_OK and then calls popBackStackIfPossible. Nothing records that an answer has already gone out. The pop is probably done through the fragment manager's ordinary popBackStack, which is asynchronous, so the list stays on screen and clickable for a moment. Any tap that lands in that window runs the same body again and sends a second RESULT_OK.

For example, the user taps France and then, a fraction of a second later, Germany before the transaction has run. Today the receiver gets RESULT_OK with France and then RESULT_OK with Germany, and the caller keeps Germany even though the screen was already leaving after France. With the fix, the first tap marks the result as sent and the second tap returns at once, so the caller gets France only.

The other half of the problem is the path with no tap at all. If the user presses back, the fragment is popped and destroyed and mReceiver never hears anything. A caller that handed over a ResultReceiver is most likely waiting for some answer, and the OrderDetailsFragment that opens this screen passes its mLocale and a receiver for exactly this exchange. A silent dismissal leaves it guessing. The fix is to answer once on the way out: if no result was sent and the fragment is being removed, send RESULT_CANCELED.

I want the cancel bundle to look like the OK bundle, with a Locale under the same "locale" key, holding mCurrentCountry. Any caller that reads the locale without checking the result code then gets the country it already had instead of a null, so the new answer cannot break a receiver that was written only with RESULT_OK in mind. A caller that does check the code can simply ignore the cancel. Sending an empty bundle would be tidier, but it risks a null cast in code that was never meant to see one.

Both paths share the same steps: set the flag, build the bundle, send. I put them into one private helper so the flag is set in the same place where the send happens, and neither path can forget it. The click listener then only checks the flag, calls the helper with RESULT_OK and the tapped item, and pops as before. The comment above the send still holds, because the result still uses the argument's key and the screen still pops itself afterwards.

Where to detect the dismissal needs care. onDestroyView is not enough, because it also runs when another screen is pushed on top of this one. onDestroy is the right place, but it also runs on a configuration change, when the fragment is rebuilt right away and the user has not left at all. So the cancel is gated on isRemoving(), which is true for a pop or remove transaction and false for a rotation. When the whole activity finishes, isRemoving() is false as well, and then nothing is sent. That is fine, because the caller in the same activity is going away too.

The flag itself has to survive recreation. Otherwise the user could tap a country and rotate before the pop runs, and the rebuilt fragment would start with a false flag. That fragment could then send a second OK on another tap, or a cancel when the pending pop removes it. I save the flag in onSaveInstanceState and read it back in onCreate. I read it from savedInstanceState rather than the arguments, because the arguments are fixed at newInstance time and are the caller's input, not the fragment's state. When there is no saved state the flag starts false, which is today's starting point.

A subtle case is our own pop after a choice. That pop also makes isRemoving() true in onDestroy, but by then the flag is already set, so no cancel follows the OK. The order of events on a choice is therefore one RESULT_OK and nothing else, and on back it is one RESULT_CANCELED with mCurrentCountry, for example the Netherlands locale the caller passed in. Tapping the already-checked row still counts as a choice and sends RESULT_OK with that same locale, as it does today. I leave that alone, since changing it would alter what callers get for a real tap.

The header comment describes the tap path only. It needs a sentence saying that only the first tap counts and that leaving without a choice reports RESULT_CANCELED with the current locale. The newInstance signature, the argument keys, the layout, the title text and the adapter setup all stay as they are. The code that finds this screen by class and taps a row should still see one RESULT_OK with the tapped locale.

A test should pin down three things. First, two taps on different rows before the pop executes produce exactly one send, carrying the first tapped locale. Second, pressing back on the chooser produces exactly one RESULT_CANCELED whose "locale" equals the locale the caller passed in. Third, recreating the chooser, as on rotation, sends nothing by itself, and a later back press still sends one cancel. A recording ResultReceiver that counts its calls makes all three easy to assert.

@@ -2,7 +2,8 @@
  * Shows a selectable list of countries with the current one checked, and reports the user's choice
  * back to the caller. The caller passes its current country and a result receiver as arguments.
  * onCreate reads them back, and onViewCreated builds the list. A tap sends the chosen locale with
- * RESULT_OK and then leaves the screen.
+ * RESULT_OK and then leaves the screen. Only the first tap counts; leaving the screen without a
+ * tap sends RESULT_CANCELED with the unchanged current locale, so the caller always gets one answer.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -23,8 +24,11 @@
 
 public class ChooseCountryFragment extends BaseFragment {
 
+    private static final String KEY_RESULT_SENT = "result_sent";
+
     private Locale mCurrentCountry;
     private ResultReceiver mReceiver;
+    private boolean mResultSent;
 
     /**
      * Both values go into the arguments bundle, so onCreate can restore them even after the
@@ -48,6 +52,16 @@
 
         mCurrentCountry = (Locale) getArguments().getSerializable("locale");
         mReceiver = getArguments().getParcelable("result_receiver");
+        // The flag survives recreation, so a choice made just before a configuration change is not
+        // followed by a second answer afterwards.
+        mResultSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, mResultSent);
     }
 
     @Nullable
@@ -79,14 +93,35 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Bundle result = new Bundle();
-                result.putSerializable("locale", (Locale) parent.getItemAtPosition(position));
+                // A second tap can arrive before the back stack pop has run; only the first one
+                // counts.
+                if (mResultSent) {
+                    return;
+                }
                 // The result holds the tapped locale under the same key the argument used. Once it
                 // is sent, the screen pops itself off the back stack.
-                mReceiver.send(Activity.RESULT_OK, result);
+                sendResult(Activity.RESULT_OK, (Locale) parent.getItemAtPosition(position));
                 popBackStackIfPossible();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without a choice (back button or any other pop) still answers the caller, with
+        // RESULT_CANCELED and the unchanged current country. A configuration change is not a
+        // removal, so it sends nothing.
+        if (!mResultSent && isRemoving()) {
+            sendResult(Activity.RESULT_CANCELED, mCurrentCountry);
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(int resultCode, Locale locale) {
+        mResultSent = true;
+        Bundle result = new Bundle();
+        result.putSerializable("locale", locale);
+        mReceiver.send(resultCode, result);
     }
 
     @Nullable
